Pushing a crate with the marble behaves unevenly depending on which side it is hit from. A hit from the right or from below can shove it two cells even on a glancing contact. A similar hit from the left or from above often does not move it at all. Worse, some hits start a "move" back into the crate's own cell, which drops it off its target and then re-enters it. Corner hits can also send it diagonally. Pushes should be symmetric, run along one grid axis, and never fake a move.

When a marble hits the crate fast enough, `onImpact` turns the marble's position into a push direction. It takes the crate's pixel position minus the marble's position on each axis, shifts that offset right by 5, and clamps the result to -1..1. The comment next to it already states the catch: an arithmetic shift rounds toward minus infinity. An offset of 5 gives 0, but an offset of -5 gives -1. The dead zone therefore lies entirely on the positive side of each axis, and a tiny negative offset counts as a full push.

This has two visible effects. First, the crate reacts differently to mirror-image hits. Say the marble sits 5 pixels left of the crate centre, so the offset is (5, 0). Then dx is 0 and dy is 0. If it sits 5 pixels to the right, the offset is (-5, 0), dx is -1, and the crate heads two cells left. Second, when both offsets land in the positive dead zone, dx and dy are both 0, and so mx equals cx and my equals cy. A head-on contact from the upper left at roughly (30, 30) does this. The occupancy check then asks about the crate's own cell. Since `this` is passed to `isOccupied`, that check probably excludes the crate itself and passes. The code goes on to set `moving`, clear `ridingMob` and call `onCrateExitsTarget` on the host. When the "move" ends on the same spot, the target search finds the same target again, plays the match sound and calls `onCrateEntersTarget`. The player sees a crate that never moved but lost and regained its target, with a sound and host notifications to match.

The mirror hit from the lower right, at (-30, -30), gives dx -1 and dy -1, which is a diagonal push. For that case the code checks only the diagonal neighbour (nx, ny) and the diagonal destination (mx, my). The two orthogonal cells the crate would slide between are never looked at, so it can squeeze between two occupied cells at a corner. Everything else about the push assumes a grid: it aims at cell centres and moves two whole cells. A diagonal push that comes purely from rounding direction is not a feature worth keeping.

My fix is to decide the direction from the dominant axis of the offset and then take the sign of that axis. If the absolute horizontal offset is at least the absolute vertical one, dx becomes `Integer.signum(ox)` and dy stays 0. Otherwise dy becomes `Integer.signum(oy)` and dx stays 0. This is symmetric by construction, because negating the offset negates the direction. It also always yields exactly one axis, so a push is always orthogonal and the existing intermediate-cell check (nx, ny) is the right cell to test.

I also considered a smaller change: replacing the shift with a division by 32, which truncates toward zero, and keeping the clamp. That removes the asymmetry, but it keeps both other problems. A corner hit at (30, 30) or (-30, -30) would give (0, 0) on both sides, so the self-move would now happen in both directions instead of one. Offsets of 32 or more on both axes would still push diagonally with the incomplete occupancy check. The dominant-axis rule avoids all three. It also makes every real contact move the crate, which fits the speed threshold: once a hit is fast enough to count, it should push.

There is a residual case: a marble exactly at the crate's centre, with an offset of (0, 0). The dominant-axis rule then gives dx = signum(0) = 0 and dy = 0. I return right after computing the direction when both are zero. That return sits before any state changes, so `moving`, `ridingMob`, the pulse timer and the host are left alone, and only the glass sound, which plays earlier, is heard. This guard closes the self-move path completely, whatever the offsets are.

Ties need a rule, or (30, 30) would set both axes again. I let the horizontal axis win a tie by using "at least" for x and leaving y to the else branch. Then (30, 30) pushes right, (-30, -30) pushes left, (30, -30) pushes right and (-30, 30) pushes left. Mirror images still map to mirrored pushes, and no tie can produce a diagonal.

The old local copies `tx` and `ty` existed only to feed the subtraction. I compute the offsets directly from `this.tileX` and `this.tileY`, which changes nothing numerically. The cell indices `cx` and `cy` still use `>> 5`. That is correct there: they index cells of a non-negative pixel position, and rounding toward minus infinity is exactly cell flooring. Only the direction logic used the shift wrongly. After this, `Numbers.clamp` is no longer called anywhere in the class, so I drop the `Numbers` import that only served it.

The rest of the push stays as it is. The speed threshold, the `moving` early return, the target computed as `16 + (mx << 5)`, the delta computation and the exit-target handling are unchanged. With a single-axis push one of `deltaX` and `deltaY` is now 0 whenever the crate starts at a cell centre, and the interpolation in `test` handles that without change because it just adds `moveProgress` times zero. The javadoc of `onImpact` needs to say that the push follows the dominant axis and that a dead-centre hit does not push. The comment about rounding toward minus infinity is now false and has to go. I replace it with one that gives the new examples.

To pin down the behaviour, a test could place a crate at a cell centre with free cells around it and fire fast marbles from mirrored positions. Offsets (5, 0) and (-5, 0) should push right and left by two cells. Offsets (0, 5) and (0, -5) should push down and up. Offset (30, 30) should push right only, and (-30, -30) left only. A marble at (0, 0) offset should leave `moving` false and call neither host callback.

Another case worth a test is a crate sitting on a target and hit at (30, 30). Today that hit fires exit and then enter on the host without any movement. After the fix it should fire exit once and move two cells right. A last check is a corner with the orthogonal cell occupied: a hit that used to send the crate diagonally past it should now be refused, or should go along the free axis, depending on which offset dominates.

For the `Level` code that logs "Crate exits target." and tests `instanceof Crate`, the host callbacks still come in the same order on real moves. They simply stop arriving for moves that never happen. No public name or signature of the class changes.

@@ -19,7 +19,6 @@
 import de.welromex.iroll.shape.CircleShape;
 import de.zenrarix.util.AlphaEnvelope;
 import de.zenrarix.util.DefaultClock;
-import de.zenrarix.util.Numbers;
 import de.zenrarix.util.ProgressTimer;
 import de.zenrarix.util.timing.IntervalTrigger;
 import de.zenrarix.util.timing.TimeCondition;
@@ -136,7 +135,9 @@
 	}
 
 	/** Plays the glass sound and, on a fast enough hit, starts pushing the
-	    crate two cells away from the marble.
+	    crate two cells away from the marble along the axis on which the
+	    marble's offset from the crate is larger (the horizontal axis on a
+	    tie). A hit from exactly the crate's centre does not push it.
 	    @param type  The collision data.
 	    @param source  The <tt>Marble</tt> object which caused this event.
 	    @see LevelObject#onImpact(Collision, Marble) */
@@ -149,13 +150,17 @@
 		if (source.velocity.lengthSquared() < 36000f) return;
 
 		if (this.moving) return;
-		int tx = this.tileX, ty = this.tileY;
 		int cx = this.tileX >> 5, cy = this.tileY >> 5;
-		int ox = (int)source.position.x, oy = (int)source.position.y;
-		// The >> 5 rounds toward minus infinity: an offset of 40 gives 1, 5 gives 0, and -5 gives
-		// -1.
-		int dx = Numbers.clamp((tx - ox) >> 5, -1, 1);
-		int dy = Numbers.clamp((ty - oy) >> 5, -1, 1);
+		// offset of the crate from the marble; the crate moves away from the marble
+		int ox = this.tileX - (int)source.position.x;
+		int oy = this.tileY - (int)source.position.y;
+		// Only the dominant axis counts, so the push is never diagonal and mirrored hits give
+		// mirrored pushes: (5, 0) gives dx 1, (-5, 0) gives dx -1, and the tie (30, 30) gives dx 1.
+		int dx = 0, dy = 0;
+		if (Math.abs(ox) >= Math.abs(oy)) dx = Integer.signum(ox);
+		else dy = Integer.signum(oy);
+		// a dead-centre hit has no direction: do not start a move onto the crate's own cell
+		if (dx == 0 && dy == 0) return;
 		// The push target is two cells away: with cx 3 and dx 1, mx is 5.
 		int nx = cx + dx, ny = cy + dy, mx = cx + (dx << 1), my = cy + (dy << 1);
 
